When a load-more ends in failure, this footer drops the error without a trace. Its onFinish callback receives the success flag but ignores it, and the footer draws nothing. A failed page load therefore looks exactly like a successful one: the footer closes and the user gets no sign that anything went wrong. Screens using this footer need a way to learn about failed loads so they can tell the user or offer a retry. Screens that do not opt in must behave exactly as they do today, including the zero finish delay.

The footer is a deliberately empty RefreshFooter. It is a LinearLayout that returns itself from getView, asks for the Translate spinner style and leaves every void callback body empty. In onFinish it returns 0, which means no time is reserved for a finish animation. The method takes a boolean success parameter, and nothing reads it. That is the gap. The refresh layout probably calls onFinish with success == false when the owning screen finishes a load-more as failed. With the present footer that outcome takes exactly the same path as a success.

For a decorative header that might be acceptable, because something else on screen usually shows the error. This footer, though, has no content of its own, so it is the one component that cannot show a failure. It is also the only piece of code the refresh layout tells about the failure at this moment. If the screen that finished the load did not keep its own record, the failure is gone once onFinish returns. I want the footer to pass the failure on instead of discarding it.

One alternative the code suggests is to make the footer show the error itself, for example with a text child, since it is already a LinearLayout. That contradicts the stated design of a plain footer with no content. It would also need strings and layout decisions that belong to the screens using it. Another option is to return a nonzero value from onFinish on failure so the footer stays open for a moment. An empty footer kept open shows nothing, so the user would only see an unexplained pause. The fitting fix is a small public callback interface nested in the class, with a single method that receives the RefreshLayout whose load failed, plus a setter and a getter for it. The screen decides how to surface the error, whether that is a toast, a retry row or an inline message.

The listener field starts as null. With no listener set, onFinish does what it does today: it notifies nobody and returns 0. Nothing else about the footer changes. The spinner style, the horizontal-drag answer and the setNoMoreData result all stay as they are. No other code in the program refers to this class, so no constructor or caller needs changing. Existing layouts that declare the footer keep their behaviour.

In onFinish I copy the field into a local before the null check. Then a listener that clears or replaces itself from inside onLoadFailed cannot turn the check-then-call into a null dereference. I only notify when success is false. A successful finish never reaches the listener, so a screen cannot mistake a normal page for an error. The return value stays 0 in both branches, and I rewrite the comment so it states that this holds for success and failure alike.

An example makes the difference concrete. Suppose a screen finishes a load-more as failed and the layout calls onFinish(layout, false). Today the method returns 0 and the failure leaves no trace. With the change and a listener set, onLoadFailed(layout) is called once with that same layout, and then 0 is returned. For onFinish(layout, true) both versions return 0, and the listener is not called. With no listener set, both calls behave exactly as today.

Edge cases: if the listener throws, the exception propagates out of onFinish like any other callback failure. I do not swallow it, because hiding a second error while reporting the first would defeat the purpose. Setting the listener to null turns reporting off again, and the setter's documentation says so. The footer only sees load-more finishes, so refresh failures in the header are outside its job and I leave them alone. The onStateChanged callback stays empty. The success flag in onFinish is the direct signal, and inferring failure from state transitions would be indirect and fragile.

The class comment currently describes the footer as ignoring everything apart from its fixed return values. Once failures are passed on, that description is incomplete, so I add a sentence saying a failed load goes to an optional listener because the footer has nothing of its own to show it in. The claims about drag, release, state and colour callbacks stay true, and so does the zero finish delay, so those parts remain as written.

For placement, the field and the accessors go near the top of the class, next to the constructors. The interface goes at the end of the class, so the RefreshFooter overrides keep their current order. The interface needs no new import, because RefreshLayout is already imported for the existing callbacks.

A test should pin down four things. First, onFinish(layout, false) calls the listener exactly once with the same layout instance and returns 0. Second, onFinish(layout, true) does not call the listener and returns 0. Third, with no listener set, onFinish(layout, false) returns 0 without throwing. Fourth, a listener that calls setOnLoadFailedListener(null) inside its callback does not break the call, and after it the getter returns null.

@@ -3,6 +3,8 @@
  * contract, has no content of its own and ignores every drag, release, state and colour callback.
  * Its fixed return values tell the refresh layout to translate it with the content, to wait no
  * time for a finish animation and that it does not handle the no-more-data state.
+ * A load that finishes as failed is passed to an optional listener, since the footer has nothing
+ * of its own to show the failure in.
  */
 package app.zalletix.view.customeview;
 
@@ -19,6 +21,11 @@
 
 public class FRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
+     * Told about failed loads; null means failures are not reported, as before.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
      * Both shorter constructors chain down to the three-argument one with null attributes and
      * style 0.
      */
@@ -32,6 +39,18 @@
 
     public FRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when a load finishes as failed. Pass null to stop reporting
+     * failures, which leaves them as silent as a footer without a listener.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    public OnLoadFailedListener getOnLoadFailedListener() {
+        return mOnLoadFailedListener;
     }
 
 
@@ -74,7 +93,16 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0, so no time is reserved for a finish animation.
+        if (!success) {
+            // The footer has no content to show an error in, so the failure is handed to the
+            // listener instead of being dropped. A local copy keeps the call safe if the listener
+            // clears itself while it runs.
+            OnLoadFailedListener listener = mOnLoadFailedListener;
+            if (listener != null) {
+                listener.onLoadFailed(refreshLayout);
+            }
+        }
+        // Returns 0 after success and failure alike, so no time is reserved for a finish animation.
         return 0;
     }
 
@@ -100,4 +128,17 @@
         // Returning false reports that the no-more-data flag was not applied by this footer.
         return false;
     }
+
+    /**
+     * Receives the loads that the refresh layout finishes as failed, so the screen can show the
+     * error or offer a retry.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called from onFinish when a load finishes with success == false.
+         *
+         * @param refreshLayout the layout whose load failed
+         */
+        void onLoadFailed(RefreshLayout refreshLayout);
+    }
 }
